The checkout screen only starts a payment properly if its WebView already exists when the payment flow is announced. If the flow comes earlier, the page load is silently dropped and the user is left with an empty screen. The WebView is also never released: the fragment keeps the old one after the screen has gone. A payment flow that arrives too early should start as soon as the WebView is ready, unless the user has cancelled or left by then. The WebView should be destroyed when the checkout screen goes away. Flows that arrive on time should behave as today.

The fragment owns one WebView, created by the AndroidView factory and stored in the nullable webView property. The side effect handler uses that property through safe calls. The comment on the property admits the consequence: any URL load that arrives before the view exists is dropped. On a payment screen that is a poor outcome, because nothing tells the user or the view model that the page never started loading.

The two flows fail in different ways. For LazyPayFlowInitiated all three statements are safe calls on webView, so with a null property the whole branch does nothing. For RazorpayFlowInitiated only the loadUrl call is safe. The calls to setWebviewClient, changeApiKey and submit still run, although setWebView has not yet been called on razorpay. The payment is therefore submitted to an object that has no view to work in, and how the library reacts to that has to be checked in the library itself.

How often this happens depends on when handleSideEffects begins collecting compared with when AndroidView runs its factory. In the common case the factory probably runs first, so the window is narrow. Still, the handler should not depend on that order, since nothing in it enforces the order and the cost of losing the race is a payment that never begins.

The other half of the problem is the end of the WebView's life. The factory assigns webView, but neither the factory nor the property's own comment provides for clearing it or for calling destroy. A fragment instance can outlive its view, for example on the back stack, so the property can go on pointing at a WebView whose screen has gone. That keeps a heavy object alive. It also makes the null check useless on a second visit, because a stale view looks just like a ready one.

These two halves belong together. Holding a flow until the WebView is ready only works if a non-null webView really means a live view in the current composition. If I added only the holding, a flow that arrived early on a second visit would load into the old WebView and be lost again.

For the holding, I keep the start of the flow as a function that takes a WebView, in a property called pendingFlow. The function runWithWebView either calls it at once with the current view or stores it. The alternative is to store the CheckoutSideEffect itself and inspect its type again later. That would need a second when with an else branch for effects that can never be held, so the function value is simpler and keeps the types exact.

I considered a queue but decided on a single slot. The screen has one WebView and shows one payment page at a time. If two flows arrive before the view exists, starting both would submit the first and then immediately load over it. The newest flow is the one the view model currently wants, so it replaces the older one. A flow that finds the view ready also clears the slot, so an older held flow cannot start after it.

The held flow should not run inside the factory, because submit and loadUrl would then execute while Compose is still building the layout. I post it on the new WebView instead; a View that is not yet attached keeps posted work until it is attached. The posted code reads webView and pendingFlow again when it runs, so a cancellation or release in between leaves it nothing to start. I post only when a flow is actually held, which leaves the ordinary path without any extra step.

Take a RazorpayFlowInitiated that arrives while webView is null. Under the present lines the client and key are set, webView?.loadUrl(sideEffect.url) does nothing, and submit runs without a loaded page. Under the new lines none of the four calls happens at that moment. Once createWebView has registered the view with razorpay and stored it, the posted startPendingFlow runs setWebviewClient, changeApiKey, loadUrl and submit in that same order. If webView is already set, the four calls run immediately, as they do today.

Now take a user who opens checkout, leaves it while the fragment stays alive, and comes back. Today webView still holds the first WebView until the factory runs again, so a LazyPayFlowInitiated arriving in that gap gives its clients and URL to a view that is no longer on screen. With the change, leaving sets webView to null, so the same effect is held and then started in the second WebView.

A held flow must not outlive the user's decision to stop. PaymentCancelled and NavigateToMainPaymentScreen therefore both clear pendingFlow before doing their existing work. Otherwise a cancelled payment could be submitted just as the activity is finishing. The toast, the back press to razorpay and the navigation remain as they are. Releasing the view clears the slot too: ON_CREATE sends InitiateCheckoutViewIntent, so a new visit with a new lifecycle owner asks for its own flow, and keeping the old one could submit twice.

For the release I use a DisposableEffect in CheckoutScreen rather than onDestroyView. The WebView is created by the composition, so its release belongs to the end of that same composition, whichever strategy the base fragment uses to dispose of it. The onRelease parameter of AndroidView would be a closer match, but it exists only in newer Compose versions, and I would have to check which one this project uses. In releaseWebView the property is cleared first, and then the view stops loading, leaves its parent and is destroyed, because destroy is meant for a WebView that is out of the view hierarchy.

One consequence deserves attention: a page still running in a WebView whose screen has gone is now stopped. Today such a page could in principle carry on unseen. I think stopping it is right, since the user can no longer interact with it, but a payment whose final step happens in another app should be tried by hand. Merely going to the background should not dispose of the composition, so that case should probably work as before.

A test should pin down the order and the cancellations. With no view, a RazorpayFlowInitiated must cause no call to submit; after the view is created and attached, submit must be called exactly once, after loadUrl. The same sequence with a PaymentCancelled in between must never reach submit. With two early flows, only the second may load. Finally, disposing of the composition must destroy the WebView, and composing again must register a new one with razorpay. These need an instrumented or Robolectric test, because they rely on View.post and a real composition.

@@ -2,9 +2,11 @@
  * Runs a checkout payment inside one embedded WebView on a Compose screen, driven by the view
  * model through intents and side effects. MainScreen forwards intents to processIntent. It sends
  * InitiateCheckoutViewIntent on ON_CREATE and CheckoutBackPressed on back. It answers side effects
- * by navigating, showing toasts or loading a URL for the Razorpay or LazyPay flow. CheckoutScreen
- * creates the WebView, hands it to razorpay and keeps it in webView. Razorpay results come back
- * through onPaymentError and onPaymentSuccess as PaymentCompletedIntent values.
+ * by navigating, showing toasts or starting the Razorpay or LazyPay flow in the WebView. A flow
+ * that arrives before the WebView exists is held and started once it does. CheckoutScreen creates
+ * the WebView, which is registered with razorpay and kept in webView, and releases it when the
+ * screen leaves the composition. Razorpay results come back through onPaymentError and
+ * onPaymentSuccess as PaymentCompletedIntent values.
  */
 package app.telnomex.checkout.ui.screen.checkout
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,14 +67,20 @@
     lateinit var viewModelFactory: AppViewModelFactory
 
     /**
-     * Stays null until the AndroidView factory runs, so the safe calls below drop any URL load
-     * that arrives before the view exists.
+     * Set only while the WebView is part of the composition: createWebView fills it and
+     * releaseWebView clears it, so a non-null value is always a live view.
      */
     private var webView: WebView? = null
 
     /**
-     * Set by injection in onAttach; it is read in the WebView factory and in the side effect
-     * handler, which throw if it is still unset.
+     * The start of a payment flow that arrived while webView was null. Only the newest one is
+     * kept, because the screen shows one payment page at a time.
+     */
+    private var pendingFlow: ((WebView) -> Unit)? = null
+
+    /**
+     * Set by injection in onAttach; it is read when the WebView is created, when a Razorpay flow
+     * starts and when a payment is cancelled, all of which throw if it is still unset.
      */
     lateinit var razorpay: Razorpay
 
@@ -92,11 +101,17 @@
             lifecycleOwner
         ) { sideEffect ->
             when (sideEffect) {
-                NavigateToMainPaymentScreen -> findNavController().navigateUp()
+                NavigateToMainPaymentScreen -> {
+                    // The user is leaving, so a flow that is still held must not start.
+                    pendingFlow = null
+                    findNavController().navigateUp()
+                }
                 is ShowToastError -> {
                     context?.let { ctx -> ctx.showToast(sideEffect.errorMsg, false) }
                 }
                 is PaymentCancelled -> {
+                    // A flow that is still held must not start after the cancellation.
+                    pendingFlow = null
                     // Razorpay gets its back press before the toast, and the activity is finished
                     // only when it is a CheckoutPaymentActivity.
                     razorpay.onBackPressed()
@@ -107,27 +122,11 @@
                 }
 
                 is RazorpayFlowInitiated -> {
-                    // The order is client, then key, then URL, then submit; passing this as the
-                    // listener routes the payment result to onPaymentError or onPaymentSuccess.
-                    razorpay.setWebviewClient(
-                        RazorpayCheckoutWebViewClient(
-                            this,
-                            razorpay
-                        )
-                    )
-                    razorpay.changeApiKey(sideEffect.razorpayKey)
-                    webView?.loadUrl(sideEffect.url)
-                    razorpay.submit(sideEffect.razorPayData, this)
+                    runWithWebView { startRazorpayFlow(it, sideEffect) }
                 }
 
                 is LazyPayFlowInitiated -> {
-
-                    // LazyPay uses a plain WebChromeClient and WebViewCallbackClient rather than
-                    // the Razorpay client, so its result does not come through the Razorpay
-                    // listener methods.
-                    webView?.webChromeClient = WebChromeClient()
-                        webView?.webViewClient = WebViewCallbackClient(this, 0)
-                    webView?.loadUrl(sideEffect.url)
+                    runWithWebView { startLazyPayFlow(it, sideEffect) }
                 }
             }
         }
@@ -152,6 +151,10 @@
     @Composable
     fun CheckoutScreen(viewState: CheckoutViewState) {
         val chaloColors = ChaloTheme.color
+        // The WebView is created by this composition, so it is released together with it.
+        DisposableEffect(Unit) {
+            onDispose { releaseWebView() }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -170,18 +173,7 @@
             // update runs on recomposition and hides the view unless showCheckoutWebView is true,
             // so null counts as hidden.
             AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // Razorpay needs this view registered before a RazorpayFlowInitiated side
-                        // effect calls submit.
-                        razorpay.setWebView(this)
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        webView = this
-                    }
-                },
+                factory = { context -> createWebView(context) },
                 update = { webView ->
                     val showWebView = viewState.showCheckoutWebView
                     webView.visibility = if(showWebView == true) View.VISIBLE else View.GONE
@@ -189,6 +181,73 @@
             )
 
         }
+    }
+
+    /**
+     * Builds the WebView for the current composition and starts a flow that was waiting for it.
+     */
+    private fun createWebView(context: Context): WebView {
+        val newWebView = WebView(context)
+        // Razorpay needs this view registered before startRazorpayFlow calls submit.
+        razorpay.setWebView(newWebView)
+        newWebView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        webView = newWebView
+        if (pendingFlow != null) {
+            // Posted, so the flow starts once the view is attached and not during composition.
+            newWebView.post { startPendingFlow() }
+        }
+        return newWebView
+    }
+
+    /**
+     * Calls startFlow at once when the WebView exists, and otherwise holds it for createWebView.
+     * Either way it replaces a flow that was held before.
+     */
+    private fun runWithWebView(startFlow: (WebView) -> Unit) {
+        pendingFlow = startFlow
+        startPendingFlow()
+    }
+
+    private fun startPendingFlow() {
+        // Both are read here, so a flow dropped or a view released in the meantime is respected.
+        val currentWebView = webView ?: return
+        val startFlow = pendingFlow ?: return
+        pendingFlow = null
+        startFlow(currentWebView)
+    }
+
+    private fun startRazorpayFlow(targetWebView: WebView, flow: RazorpayFlowInitiated) {
+        // The order is client, then key, then URL, then submit; passing this as the listener
+        // routes the payment result to onPaymentError or onPaymentSuccess.
+        razorpay.setWebviewClient(RazorpayCheckoutWebViewClient(this, razorpay))
+        razorpay.changeApiKey(flow.razorpayKey)
+        targetWebView.loadUrl(flow.url)
+        razorpay.submit(flow.razorPayData, this)
+    }
+
+    private fun startLazyPayFlow(targetWebView: WebView, flow: LazyPayFlowInitiated) {
+        // LazyPay uses a plain WebChromeClient and WebViewCallbackClient rather than the Razorpay
+        // client, so its result does not come through the Razorpay listener methods.
+        targetWebView.webChromeClient = WebChromeClient()
+        targetWebView.webViewClient = WebViewCallbackClient(this, 0)
+        targetWebView.loadUrl(flow.url)
+    }
+
+    /**
+     * Drops a held flow and destroys the WebView. The next visit creates its own view and asks
+     * for its own flow.
+     */
+    private fun releaseWebView() {
+        pendingFlow = null
+        val releasedWebView = webView ?: return
+        webView = null
+        releasedWebView.stopLoading()
+        // A WebView has to be out of the view hierarchy before destroy is called.
+        (releasedWebView.parent as? ViewGroup)?.removeView(releasedWebView)
+        releasedWebView.destroy()
     }
 
     /**
